The account tab test checks less than it claims, in two places. The comma-locale guard in the cache test covers only the screen start. The cache is cleared and the "0.0MB" read after the locale is restored, so a refresh that writes a comma would go unnoticed. The logout test never confirms that a token existed before logging out. Its final server check also runs with no token at all, so it cannot show that the old token was voided. Both tests should check what their comments say.

The cache test sets the default locale to Germany, where the decimal separator is a comma, and starts the main screen on the account tab. Its finally block restores the previous default as soon as `accountTab` returns. Everything after that runs under the machine's own locale. That covers reading "1.5MB", clicking the cache item, pressing the popup's confirm, and reading "0.0MB". The first reading is still meaningful, because the text was set while the screen started under German. The second is not. The size text is rebuilt after the clear, and by then the default is no longer German.

Here is a concrete case. Suppose the refresh path formats with the default locale. On an English machine, one decimal of 0.0 comes out as "0.0MB" and the test passes. Under German it would come out as "0,0MB". The test never sees that, because the refresh happens after the restore. The comment on the block admits it: it says the locale is German "only while the screen starts". So half of what the test says it proves, that the size text keeps a point, is never checked on the clear path.

The fix is to widen the scope, not to add a second locale switch around the clear. I open the try right after `Locale.setDefault(Locale.GERMANY)` and move the whole body inside it, from building the tab to the toast check. The finally block still restores the saved locale whatever fails. The expected strings stay exactly "1.5MB" and "0.0MB". With 3 × 512 × 1024 bytes in the Sandbox dir, that is 1,572,864 bytes, which the tab shows as 1.5MB. After the clear it must read "0.0MB" with a point under German as well. The `sandbox.list().length` and toast checks simply move inside the try. Their meaning is unchanged. `main` and `cache` become locals inside the try, since nothing outside it needs them. I rewrite the comment so it says German covers the start and the clear. I also adjust the file's header comment to match.

The logout test has a weakness of its own. It asserts that `MMKV.defaultMMKV().getString("TOKEN", "")` is empty after logout. Nothing shows that `TestSupport.logIn` put a token there in the first place. If the login helper ever stopped storing one, or stored it under another key, the emptiness check would pass without any logout happening. I read the token right after `accountTab("15211230008")` returns, before clicking logout, and assert with `assertFalse` that it is not empty. That requires a new static import next to the existing `assertEquals` and `assertTrue`. Keeping the value also sets up the second fix.

The last line asks the repository for the user info and expects code 4, with the comment "the old token is void". That call most likely attaches whatever token is in storage at the time. By then the test has just shown that storage holds the empty string. So the code 4 probably reflects a request with no token. It does not show that the server voided the token the phone held. A logout that only wiped the phone's copy and never told the server would pass. To check the server side, the old token has to be in play again.

So after the emptiness assertion I write the saved token back under "TOKEN" with `putString`. MMKV implements the preferences editor interface, and `getString` already reads that key. I then make the same `getUserInfo().blockingFirst().getCode()` call and expect the same 4. It still has to be checked that the repository reads the token from MMKV per request rather than caching it at creation. `Injection.provideDemoRepository()` is probably built fresh or reads through on each call, but I note it as an assumption. If it held a cached copy, the existing line would have the same blind spot.

Putting a token back into shared storage should not leak into other tests. MMKV state may outlive a single Robolectric test. I therefore wrap that check in try/finally and remove "TOKEN" afterwards. The emptiness assertion comes before the token is restored, so it still checks exactly what it did. None of the assertions is dropped or loosened. The started-activity check against `LoginActivity` stays as it is. The click now goes through the local `main` instead of a chained call, which behaves the same.

For the edge cases, the cache check stays the same whether `sandbox.list()` is taken under German or not, since file listing does not depend on locale. Moving it inside the try changes nothing there. The toast text is compared with `main.getString(R.string.clear_success_tip)`. That resolves through resources rather than the JVM default locale, so it behaves as before. In the logout test, if the token is restored and the server wrongly accepts it, the code comes back other than 4 and the test fails. That is the intended catch. If the login helper stored no token, the new `assertFalse` fails first with a clear cause instead of a confusing later result.

After this, the cache test pins down that the size text has a point both when the tab first draws and after the clear refreshes it. The logout test pins down three things: a token existed before logout, storage is empty afterwards, and the server rejects the specific token the phone used to hold. Those are the claims the header comment makes, now with the wording adjusted to say the clear also runs under the comma locale, that a token was stored before logout, and that the old token is what the server is asked about.

@@ -1,13 +1,14 @@
 /*
  * Opens the main screen's account tab for a logged-in phone and tests two of its actions. One test
  * writes a known amount into the Sandbox files dir and reads the cache size shown. It then clears
- * the cache through the confirm popup and checks that the dir is empty. The other logs out and
- * checks that the login screen starts, the stored TOKEN is empty and the server refuses the old
- * token.
+ * the cache through the confirm popup and checks that the dir is empty, all under a comma locale.
+ * The other checks a token was stored, logs out and checks that the login screen starts, the
+ * stored TOKEN is empty and the server refuses the old token when it is sent again.
  */
 package com.ralmezo.common.ui.fragments.mainpage.accountfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +57,48 @@
         // 3 × 512 × 1024 = 1,572,864 bytes, that is 1.5 × 1,048,576, which the tab shows as 1.5MB.
         Files.write(new File(sandbox, "picked.png").toPath(), new byte[3 * 512 * 1024]);
         Locale locale = Locale.getDefault();
-        // The default locale is German only while the screen starts, and the finally block
-        // restores it even if the start throws; the expected 1.5MB, with a point, shows the size
-        // text keeps a point.
+        // The default locale stays German for the whole test, through the start and the clear,
+        // and the finally block restores it whatever fails; the expected 1.5MB and 0.0MB, with a
+        // point, show the size text keeps a point both when the tab first shows it and when it
+        // refreshes it after clearing.
         Locale.setDefault(Locale.GERMANY); // where the decimal separator is a comma
-        MainActivity main;
         try {
-            main = accountTab("15211230007");
+            MainActivity main = accountTab("15211230007");
+            ItemClickableView cache = main.findViewById(R.id.icv_clear_cache);
+            assertEquals("1.5MB", cache.getTextContent());
+
+            cache.performClick();
+            // The confirm of the clear-cache popup; the clear happens only after it is pressed.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.mtv_popup_window_determine).performClick();
+            // After clearing, the size reads 0.0MB and the Sandbox dir holds no files.
+            assertEquals("0.0MB", cache.getTextContent());
+            assertEquals(0, sandbox.list().length);
+            assertEquals(main.getString(R.string.clear_success_tip), ShadowToast.getTextOfLatestToast());
         } finally {
             Locale.setDefault(locale);
         }
-        ItemClickableView cache = main.findViewById(R.id.icv_clear_cache);
-        assertEquals("1.5MB", cache.getTextContent());
-
-        cache.performClick();
-        // The confirm of the clear-cache popup; the clear happens only after it is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mtv_popup_window_determine).performClick();
-        // After clearing, the size reads 0.0MB and the Sandbox dir holds no files.
-        assertEquals("0.0MB", cache.getTextContent());
-        assertEquals(0, sandbox.list().length);
-        assertEquals(main.getString(R.string.clear_success_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggingOutDropsTheTokenAndOpensTheLoginScreen() throws Exception {
         TestSupport.freshDatabase();
-        accountTab("15211230008").findViewById(R.id.btn_logout).performClick();
+        MainActivity main = accountTab("15211230008");
+        // The token the login stored; without one the checks below would hold with no logout.
+        String token = MMKV.defaultMMKV().getString("TOKEN", "");
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.btn_logout).performClick();
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MMKV.defaultMMKV().getString("TOKEN", "").isEmpty());
-        assertEquals(4, Injection.provideDemoRepository().getUserInfo().blockingFirst().getCode()); // the old token is void
+        // Asked with no token the server refuses anyway, so the old token is put back first; the
+        // refusal then shows the logout voided it on the server and not only on the phone.
+        MMKV.defaultMMKV().putString("TOKEN", token);
+        try {
+            assertEquals(4, Injection.provideDemoRepository().getUserInfo().blockingFirst().getCode()); // the old token is void
+        } finally {
+            MMKV.defaultMMKV().remove("TOKEN");
+        }
     }
 }
